The flight detail screen shows the takeoff and arrival times of day next to the airports, and only the departure date in the header. An overnight flight, such as one leaving at 23:30 and landing at 01:15, therefore looks as if it lands before it takes off. The screen also never says how long the trip takes, so users have to work it out themselves. The screen should mark an arrival that falls on the following day. It should also show the total journey time next to the aircraft type. When either time cannot be read, the screen should look exactly as it does today.

Right now `bindData` reads a handful of string fields from `flightData` and writes them into the views almost unchanged. `startAirportView` gets the "takeoffTime" value, a space and "takeoffAirportName". `endAirportView` gets "arriveTime", a space and "arriveAirportName". The only date the screen knows is the "date" field, which `splitDate` breaks into year, month and day for `takeoffTimeView` and `flightDateView`. No code compares the two times of day, so the screen holds no idea of when the flight lands relative to when it leaves.

That causes two problems, both rooted in the fields this activity already reads. First, a flight whose arrival time of day is earlier than its takeoff time lands on the next calendar day. The screen shows "23:30 …" above "01:15 …" under a single departure date, which reads as a flight that lands before it leaves. Second, the journey length is the one figure a traveller usually compares between flights, and this screen leaves it out even though both ends are right there.

I can derive both from data the file already has, with no new fields and no new views. I will add three small private helpers next to `splitDate`, which is already where date handling lives. The first turns a time-of-day string into minutes since midnight. The second turns a takeoff and arrival pair into a journey length. The third formats that length for display.

For parsing I keep the accepted format narrow but tolerant. The value is trimmed. If it contains a space, only the text after the last space is used, so a full "yyyy-MM-dd HH:mm" stamp reads the same as "HH:mm". The text is split on ":", and at least an hour and a minute part must be present. Any seconds part is ignored. Hours must be 0–23 and minutes 0–59, and anything else, including a `NumberFormatException`, gives -1. `AppUtil.optString` probably returns an empty string for a missing key. That splits into a single empty part and also gives -1, so missing data falls back cleanly. I still check for null explicitly, since I have not confirmed what `optString` does.

The journey length rule is this. If either time is -1, there is no answer. If the two times are equal, I also return -1 rather than guess between zero and a full day, because a domestic timetable probably never really has either. If arrival is later than takeoff, the length is the plain difference. If arrival is earlier, the flight crosses midnight once, and the length is arrival plus a day's minutes minus takeoff. I keep the day length as a named constant instead of a bare 1440 in the arithmetic.

I considered parsing both times into full `Date` objects with `AppUtil.parseDateWithPattern`, the way `splitDate` does, and combining them with the "date" field. I decided against it. `splitDate` already shows that this route depends on one exact pattern, and I do not know that "takeoffTime" follows any fixed `SimpleDateFormat` pattern. Working in minutes since midnight is simpler and cannot blow up on a surprising format. It also needs no `Calendar` arithmetic for the midnight crossing.

The limitation is that times of day alone can only reveal a single midnight crossing. A trip longer than 24 hours would come out wrong, but that is not a realistic case for the timetable this screen probably serves. A second caveat is time zones. Both values are local clock times at their own airports, so on a route between zones the difference is not the true elapsed time. The 114 listings this app is built around are probably domestic and in one zone, and I will say in the helper's comment that the times are treated as local times of day.

Placement comes next. The "next day" marker belongs right after the arrival time, so `endAirportView` becomes the arrival time, then "(次日)" when the flight crosses midnight, then the space and the airport name. I show the marker only when a length could be worked out and the arrival minutes are below the takeoff minutes. That way an unreadable time never produces a marker. For the journey length I append "  全程" plus the formatted length to the aircraft type in `flightTypeView`. That line already describes the flight as a whole, and the word 全程 (whole journey) keeps the figure honest for flights that stop. The "isstops" value is still read and ignored as before, and a stopover is simply part of the total. When no length is available, `flightTypeView` shows exactly what it shows today.

The formatting helper shows hours when there are any, and minutes when there are any. For example, 125 gives "2小时5分", 120 gives "2小时" and 45 gives "45分". Because a valid length is always positive, the result is never empty.

Two worked examples. Take takeoff "08:05" and arrival "10:10" with aircraft type "737". Today the type line reads "737", the start line "08:05 <takeoff airport>" and the end line "10:10 <arrival airport>". With the change, 08:05 parses to 485 and 10:10 to 610, the length is 125, and the type line reads "737  全程2小时5分". The end line is unchanged because the arrival is later than the takeoff. Now take takeoff "23:30" and arrival "01:15". Today the lines show "23:30 …" and "01:15 …" with nothing to explain them. With the change, 1410 and 75 give 75 + 1440 − 1410 = 105. The type line reads "737  全程1小时45分" and the end line "01:15(次日) <arrival airport>".

To avoid reading the two time fields twice, I pull "takeoffTime" and "arriveTime" into locals once in `bindData`. The start line is still built from the same value as before, so it does not change. The existing `takeoffTime` local, which really holds the "date" field, keeps its name and role, because `splitDate` still consumes it exactly as now. The header, the fees line, the cabin adapter, the title in `onStart`, and the public `getFlightData` that the order click listener relies on all stay as they are. The file-top comment that summarises `bindData` needs one more clause to stay accurate.

For tests, I would pin down the parser first. "08:05" should give 485, "2013-05-08 08:05" should give 485, "08:05:30" should give 485, and "", null, "8", "24:00" and "ab:cd" should each give -1. For the journey length, (485, 610) should give 125, (1410, 75) should give 105, equal times should give -1, and any -1 input should give -1. Formatting should be checked at 45, 120 and 125. A screen-level check should confirm that an unreadable arrival time leaves both the type line and the end line character-for-character as they are today.

Nothing else in the file needs to move. The onResult stop-city handling is separate from this feature, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Displays one flight's details from the JSON object in the "data" extra. onCreate parses that
  * object, then initViews finds the views and calls bindData. bindData fills the text fields,
- * splits the date into year, month and day for the header, and gives the "carbins" array to the
- * cabin list adapter. onStart titles the screen with the airline company name, and onResume
+ * works out from the takeoff and arrival times of day how long the trip takes and whether it
+ * lands on the next day, splits the date into year, month and day for the header, and gives the
+ * "carbins" array to the cabin list adapter. onStart titles the screen with the airline company
+ * name, and onResume
  * scrolls back to the top.
  */
 package com.quameza.android114.ui.picks.flights;
@@ -47,6 +49,10 @@
      * Set once in onCreate from the intent and only read afterwards; getFlightData exposes it.
      */
     private JSONObject flightData = null;
+    /**
+     * Minutes in one day, added when the arrival time of day is earlier than the takeoff time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Parses a yyyy-MM-dd string and returns {year, month, day}. Calendar counts months from zero,
@@ -59,6 +65,69 @@
         return new int[]{calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads a time of day such as "08:05" and returns the minutes since midnight, 485 in that
+     * case. Only the text after the last space is used, so "2013-05-08 08:05" reads the same, and
+     * seconds after a second colon are ignored. Returns -1 when the value is empty or is not a
+     * valid hour and minute.
+     */
+    private int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the minutes from takeoff to arrival, or -1 when either time could not be read or both
+     * are the same. Both are treated as local times of day, so an arrival earlier than the takeoff
+     * is taken to be on the next day: 23:30 to 01:15 gives 105.
+     */
+    private int flightMinutes(int takeoff, int arrive) {
+        if (takeoff < 0 || arrive < 0 || takeoff == arrive) {
+            return -1;
+        }
+        if (arrive < takeoff) {
+            return arrive + MINUTES_PER_DAY - takeoff;
+        }
+        return arrive - takeoff;
+    }
+
+    /**
+     * Formats a positive number of minutes as hours and minutes: 125 gives "2小时5分", 120 gives
+     * "2小时" and 45 gives "45分".
+     */
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        return sb.toString();
     }
 
     private void initViews() {
@@ -84,15 +153,30 @@
         // This "date" field feeds splitDate, so it has to be in yyyy-MM-dd form.
         String takeoffTime = AppUtil.optString(flightData, "date");
         flightNameView.setText(airCompany);
-        flightTypeView.setText(AppUtil.optString(flightData, "airplaneType"));
+        String departClock = AppUtil.optString(flightData, "takeoffTime");
+        String arriveClock = AppUtil.optString(flightData, "arriveTime");
+        int departMinutes = parseMinutesOfDay(departClock);
+        int arriveMinutes = parseMinutesOfDay(arriveClock);
+        int duration = flightMinutes(departMinutes, arriveMinutes);
+        String airplaneType = AppUtil.optString(flightData, "airplaneType");
+        // When both times are readable the whole journey time follows the aircraft type, for
+        // example "737  全程2小时5分"; otherwise only the type is shown.
+        flightTypeView.setText(duration > 0 ? airplaneType + "  全程"
+                + formatDuration(duration) : airplaneType);
         // Joins airport fee and fuel fee into one string; for example, fees of 50 and 110 give
         // "￥50+110".
         oilWayView.setText("￥" + AppUtil.optString(flightData, "airportFee")
                 + "+" + AppUtil.optString(flightData, "fuelFee"));
-        startAirportView.setText(AppUtil.optString(flightData, "takeoffTime")
+        startAirportView.setText(departClock
                 + " "
                 + AppUtil.optString(flightData, "takeoffAirportName"));
-        endAirportView.setText(AppUtil.optString(flightData, "arriveTime")
+        // An arrival time earlier than the takeoff time lands on the following day, so "(次日)"
+        // follows it, for example "01:15(次日) " and the airport name.
+        String arriveText = arriveClock;
+        if (duration > 0 && arriveMinutes < departMinutes) {
+            arriveText = arriveText + "(次日)";
+        }
+        endAirportView.setText(arriveText
                 + " "
                 + AppUtil.optString(flightData, "arriveAirportName"));
         int[] times = splitDate(takeoffTime);
